Aiming today lasts only as long as the aim key is physically held, which is tiring over long engagements and awkward on some keyboards. Players should be able to assign a separate, optional key that starts aiming on one press and stops it on the next, while hold-to-aim keeps working as before.

Aim follows the state passed to its `m_7249_`: a change to down reports a press, and a change to up sends `AimMessage(1, dt)` to the server and runs the same action locally. Nothing sits between the physical key and that state, so a player who wants to stay aimed has to keep the key down. Only shoot and aim are registered, so the controls menu offers no alternative from this mod.

I want a third binding, `AIM_TOGGLE`, which on its own press edge calls `AIM.m_7249_` with the opposite of aim's current state. Going through `AIM` means the existing edge detection, timing and messages do all the work and the server sees nothing new. Turning `AIM` itself into a toggle would change what existing callers get: `GunTest` drives it directly with true and false and expects hold semantics. A toggle that sent `AimMessage` itself would duplicate the reporting and could disagree with `AIM` about whether the player is aiming. The toggle needs to know that state, but `isDownOld` is private to the anonymous body, so `AIM` also records it in a static `AIM_DOWN`.

Take aim started at 1000 and meant to last until 5000. Now the key must stay down throughout, and letting go at 1350 ends aiming with a `dt` of 350. With the toggle, a press at 1000 starts aiming, its release at 1350 does nothing, and a second press at 5000 ends it with a `dt` of 4000. Holding the toggle key gives a single flip, because repeated true calls are not a new edge.

Mixing both keys stays consistent. If aim was toggled on, pressing the aim key changes nothing and releasing it ends aiming; if the aim key is held, the toggle ends aiming and the later release is no edge. Anything else that passes false to `AIM` also clears the toggled state, so the next toggle press starts afresh. The new binding uses key code -1, so it does nothing until assigned. Its label `key.delta.aim_toggle` probably still needs an entry in the language file. A test should pin down two toggle presses giving one aim press and one release, repeated true calls flipping once, and a direct false on `AIM` between toggles.

@@ -1,9 +1,10 @@
 /*
- * Declares two client key bindings, shoot and aim, that detect press and release edges. Each edge
+ * Declares three client key bindings. Shoot and aim detect press and release edges. Each such edge
  * is reported both to the server and to the local handler, with the hold time on release. Each
  * binding keeps its last down state in its own isDownOld field, while the press timestamps sit in
  * static fields read by the release branch. The bindings are registered on the mod bus, and a
- * game-bus tick listener re-checks them while f_91080_ is null.
+ * game-bus tick listener re-checks shoot and aim while f_91080_ is null. The third binding, aim
+ * toggle, sends nothing itself: each press flips the state of the aim binding.
  */
 package net.mcreator.delta.init;
 
@@ -61,6 +62,21 @@
 				AimMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
 			}
 			this.isDownOld = isDown;
+			AIM_DOWN = isDown;
+		}
+	};
+	private static boolean AIM_DOWN = false;
+	public static final KeyMapping AIM_TOGGLE = new KeyMapping("key.delta.aim_toggle", -1, "key.categories.movement") {
+		private boolean isDownOld = false;
+
+		@Override
+		public void m_7249_(boolean isDown) {
+			super.m_7249_(isDown);
+			// Only the press acts. AIM reports the resulting edge and its duration.
+			if (this.isDownOld != isDown && isDown) {
+				AIM.m_7249_(!AIM_DOWN);
+			}
+			this.isDownOld = isDown;
 		}
 	};
 	/**
@@ -74,6 +90,7 @@
 	public static void registerKeyMappings(RegisterKeyMappingsEvent event) {
 		event.register(SHOOT);
 		event.register(AIM);
+		event.register(AIM_TOGGLE);
 	}
 
 	@Mod.EventBusSubscriber(Dist.CLIENT)
